Filter fetches on the filters screen can overlap when the user changes selections quickly, and the answers may come back in a different order. Today whichever answer arrives last wins, so an outdated one can replace the filter list, the product counter, the apply button state and the bridge's transient state with values for an earlier selection. Once a newer answer has been applied, an older one arriving later should change none of these. In that case getFilters should return the list currently on screen. Answers arriving in order, and failed fetches, should behave as they do now.

getFilters builds its request from bridge.toFilterRequest() at the moment it is called, then waits for the catalog. When the answer arrives, it passes the new items to updateTransientState, sets applyButtonEnabled from result.countValue and sets productCounter from result.countRepresentation. fetchFiltersAsync then stores the returned list in filtersDataState. Nothing on that path asks whether the answer still belongs to the newest request, so the last answer to arrive decides what the screen shows.

Overlap is realistic, because more than one screen model drives this class. MultipleChoiceViewModel calls updateTransientFilterState and then fetchFiltersAsync, and FiltersMainViewModelDS calls fetchFiltersAsync as well. Two quick changes therefore probably leave two requests in flight, unless each caller cancels its earlier work, which still has to be checked. Even if one caller does cancel, it has no natural way to cancel a fetch started by the other, so the ordering has to be settled where the answers are applied.

Take two overlapping fetches. The first is for a selection that matches nothing and answers with countValue 0 and countRepresentation "0". The second is for a wider selection and answers with countValue 25 and countRepresentation "25". If the second answer arrives first, the screen correctly shows "25" with the button enabled. Then the first answer arrives, and the present lines set productCounter to "0", set applyButtonEnabled to false and replace the list with the outdated one. The user is left with a wide selection and a disabled button.

I want to number fetches as they start and remember the number of the newest one whose answer has been applied. In the example the fetches get numbers 1 and 2. Fetch 2 is compared with lastAppliedFetch at 0, goes through and sets it to 2. When fetch 1 returns, 1 is less than 2, so getFilters leaves before touching the bridge, the counter or the button, and the screen keeps "25" and the enabled button. If the answers arrive in order, fetch 1 passes against 0 and fetch 2 passes against 1, so both are applied exactly as they are today.

A simpler rule would accept only the answer of the most recently started fetch, but it handles failure badly. If fetch 2 throws while fetch 1 is still waiting, that rule discards the good answer of fetch 1 and leaves the screen with neither. FiltersMainViewModelDS also calls updateTransientFilterState(oldFiltersState), probably to roll back after a failed fetch, and there the older answer is the one that fits. So I record the number only after the counter and the button have been set. A fetch that throws never raises lastAppliedFetch, and its exception reaches the caller as before.

A dropped answer still needs a return value, because getFilters returns a non-null list and I don't want to change its signature. Returning filtersData suits fetchFiltersAsync, which then stores the list that is already on screen, including any item replaced there in the meantime. Returning the outdated list would let that same assignment undo the fix. The one visible difference is for code that calls getFilters directly: after losing the race it receives the current screen list instead of its own answer, so the method's comment has to say so.

The guard sits after the items have been built, so an answer with an unsupported filter type still fails the same way even when it is late. The two numbers are plain Int properties, which is enough as long as these calls resume on one thread. For a view model that feeds Compose state this is probably the main thread, but the callers' scopes are worth checking.

A test should use a catalog fake whose two answers can be released in either order. With the newer answer released first, it should assert that the list, productCounterAsString, isApplyButtonEnabled and the bridge's transient state all keep the newer values after the older answer arrives. A second case should release the answers in order and expect the newer values at the end. A third should make the newer fetch throw and expect the older answer to be applied.

@@ -75,6 +75,18 @@
   private val applyButtonEnabled: MutableState<Boolean> = mutableStateOf(false)
   private val productCounter: MutableState<String> = mutableStateOf("")
 
+  /**
+   * Fetches are numbered from 1 in the order they start, so overlapping ones can be told apart
+   * when their answers arrive.
+   */
+  private var lastStartedFetch = 0
+
+  /**
+   * Number of the newest fetch whose answer has reached the bridge, the counter and the button.
+   * It moves only on success, so a failed fetch does not block the answer of an older one.
+   */
+  private var lastAppliedFetch = 0
+
   val filtersData: ImmutableList<FilterMainFragmentItem>
     get() = filtersDataState.value
 
@@ -95,8 +107,13 @@
    * Every branch picks a purpose from the parameter kind, so one request shape serves all catalog
    * entry points; the same method also refreshes the counter, the button state and the bridge's
    * transient state.
+   *
+   * Calls can overlap. An answer that arrives after the answer of a newer call has been applied
+   * refreshes nothing, and the list currently on screen is returned in its place.
    */
   suspend fun getFilters(): List<FilterMainFragmentItem> {
+    // Taken together with the filters, so the number reflects the age of the request.
+    val fetchNumber = ++lastStartedFetch
     val filters = bridge.toFilterRequest()
 
     val request = when (bridge.filterParameters) {
@@ -211,6 +228,12 @@
       }
     }.toMutableList()
 
+    // For example, fetch 1 answering after fetch 2 describes an earlier selection, so it must not
+    // overwrite what fetch 2 has already written.
+    if (fetchNumber < lastAppliedFetch) {
+      return filtersData
+    }
+
     val transient = bridge.filterParameters.transientFilterState
     // Runs before appendStubAndDividers, so updateTransientState gets only filter items, without
     // the stub and dividers.
@@ -222,6 +245,8 @@
     // countRepresentation.
     applyButtonEnabled.value = result.countValue != 0
     productCounter.value = result.countRepresentation
+    // From here on, answers to fetches started before this one are outdated.
+    lastAppliedFetch = fetchNumber
 
     return updatedList
   }
@@ -294,7 +319,9 @@
   }
 
   /**
-   * Publishes a fresh fetch to the state the screen reads.
+   * Publishes a fresh fetch to the state the screen reads. When a newer fetch has been applied in
+   * the meantime, getFilters returns the list already on screen, so the assignment changes
+   * nothing.
    */
   suspend fun fetchFiltersAsync() {
     filtersDataState.value = getFilters().toImmutableList()
